ExpenseReportItemFragment repeats itself in three places. The two observers for the report totals each contain the same code for filling the header, the expense info argument is assembled field by field in two branches of createExpenseFragment, and showExpenseTypeSheet builds one identical bottom sheet in two branches. A change to any of these has to be made twice, and a missed copy would make the header or an expense screen behave differently depending on the path taken. Each of these should be written only once. What the user sees, the arguments passed on and the class's public functions must stay as they are.

The fragment has three pairs of near-identical code. The first pair is in the observers on totalPercent and totalAmount. Each waits until the other value exists, then opens withViewBinding, sets progressBarLayout to View.GONE, writes the percent with a percent sign into txtSpentPercent and writes the amount into txtTotalReportAmount. The only difference is the name of the amount variable, which is totalExpensesAmount in one observer and amount in the other.

The second pair is in createExpenseFragment. The branch that puts "REPORT_ID" and then a serializable builds a TransactionToExpenseNavigationdata under "EXPENSE_INFO", and so does the branch that sends "CLICKED_EVENT" as "UPDATE". Both pass the same four arguments in the same order: the expense id or an empty string, clearingType, accountId and userId. One copy spreads them over four lines and the other puts three on one line, so it takes a moment to see that they are equal.

The third pair is in showExpenseTypeSheet. The "Card" branch creates a ContentBottomSheet that attaches the given fragment, and shows it with "Expense". A second branch for "Mileage" and "OutOfPocket" creates its sheet in the same way. The comment in the "Card" branch even says that all three types build the same sheet, so the separate branch expresses a distinction that does not exist.

None of this misbehaves today. The cost lies in the next change. If someone formats the amount with a currency in only one observer, the header would depend on which total arrives last, and that is hard to reproduce. If a field is added to the navigation data in only one branch, one expense screen opens with less information than the other. I want each of these decisions to live in one place.

For the header I add a private function, showReportTotals, that takes the percent and the amount and does the three view writes. The observers keep their own let on the other value, because that is what decides when the header is first filled. I considered a function without parameters that reads both live data values and returns early if either is null. That is shorter, but it changes a corner case: at present an observer checks only the other total for null, not the value that it has just received.

That corner case also settles the parameter types. The present code interpolates percent and calls toString on the amount without checking the received value, so a null percent with an amount present would be written as "null%". I declare both parameters as Any?, so the same text comes out. It also means that I do not tie the function to the numeric types of the two totals, which it never calculates with. The string template and toString give the same result for a value typed as Any? as for its own type.

Take percent 40 and amount 120.5. Under the present lines, if the percent arrives first, its observer finds no amount and does nothing; when the amount arrives, the second observer writes "40%" and "120.5". Under the new lines the same observer calls showReportTotals with 40 and 120.5, and the function writes the same two strings and hides the progress bar. With the arrival order reversed, the first observer makes the call instead, and the header ends up the same.

For the navigation data I add createExpenseInfo, also private, which takes the transaction. A local value computed once before the when would be the obvious alternative. However, it would also read the transaction's fields for the enrichment tab, which takes the transaction itself and needs no such object. A function builds the object only in the branches that use it. I call it through this@ExpenseReportItemFragment, because the calls sit inside apply blocks on other objects, and the neighbouring lines already qualify reportId in that way.

As an example, a transaction without an expense gives an empty string as the first argument in both branches now, and createExpenseInfo gives the same because it keeps the elvis operator. A transaction whose expense id is "e1" passes "e1", followed by its clearing type, account and user. The "EXPENSE_INFO" key and the surrounding putParcelable calls stay where they are, so the receiving screens should read the same bundle as before.

For the sheet I list "Card" together with "Mileage" and "OutOfPocket" as conditions of one branch. A helper that builds the sheet would leave two branches calling the same thing, which is still more than is needed. The when still matches on the type as text, so a null transaction or type becomes "null", matches nothing, and bottomSheet keeps its previous sheet. A "Card" expense now runs the body that "Mileage" already uses. I reword the comment so that it describes the shared branch.

The comment above the first observer also needs care. It explains when the header is filled and then gives the 40 and 120.5 example of how it is formatted. The timing still belongs to the observers, but the formatting moves to showReportTotals, so I move the example there with it. Both new functions are private. Other classes create this fragment with its empty constructor or take it as a parameter, and neither the constructor nor the signature of an existing function changes, so they continue to compile.

A test should pin down the points where the pairs could have differed. Setting the two totals in either order should show "40%" and "120.5", and setting only one should leave the header untouched. Opening an expense through each of the two branches that put "EXPENSE_INFO" should give an "EXPENSE_INFO" with equal fields for the same transaction, including the empty id. Each of the three expense types should show a sheet holding the given fragment, and an unknown type should show none.

@@ -65,6 +65,30 @@
         (error as? com.android.volley.VolleyError)?.let { errorUtils.handleError(it) }
     }
 
+    /**
+     * Fills the report header with the spent percent and the total amount, and hides its progress
+     * bar. For example, percent 40 and amount 120.5 show "40%" and "120.5".
+     */
+    private fun showReportTotals(percent: Any?, amount: Any?) {
+        withViewBinding {
+            detailedReportBudget.progressBarLayout.visibility = View.GONE
+            detailedReportBudget.txtSpentPercent.text = "$percent%"
+            detailedReportBudget.txtTotalReportAmount.text = amount.toString()
+        }
+    }
+
+    /**
+     * Builds the "EXPENSE_INFO" argument from the transaction. The expense id is empty when the
+     * transaction has no expense.
+     */
+    private fun createExpenseInfo(data: Transaction): TransactionToExpenseNavigationdata =
+        TransactionToExpenseNavigationdata(
+            data.meta.expense?.id ?: "",
+            data.data.clearingType,
+            data.data.accountId,
+            data.data.userId
+        )
+
     fun createExpenseFragment(
         type: ExpenseSheetType,
         data: Transaction
@@ -82,12 +106,7 @@
                         Bundle().apply {
                             putParcelable(
                                 "EXPENSE_INFO",
-                                TransactionToExpenseNavigationdata(
-                                    data.meta.expense?.id ?: "",
-                                    data.data.clearingType,
-                                    data.data.accountId,
-                                    data.data.userId
-                                )
+                                this@ExpenseReportItemFragment.createExpenseInfo(data)
                             )
                             putString("REPORT_ID", this@ExpenseReportItemFragment.reportId)
                             putSerializable(
@@ -129,10 +148,7 @@
                         putString("CLICKED_EVENT", "UPDATE")
                         putParcelable(
                             "EXPENSE_INFO",
-                            TransactionToExpenseNavigationdata(
-                                data.meta.expense?.id ?: "",
-                                data.data.clearingType, data.data.accountId, data.data.userId
-                            )
+                            this@ExpenseReportItemFragment.createExpenseInfo(data)
                         )
                         putBoolean("IS_MY_EXPENSES", true)
                         putString("REPORT_ID", this@ExpenseReportItemFragment.reportId)
@@ -155,24 +171,15 @@
         with(viewModel) {
             // This observer and the totalAmount one below write the same header, and each waits
             // for the other's value. The header is first filled once both values exist, and later
-            // either change refreshes it. For example, percent 40 and amount 120.5 show "40%" and
-            // "120.5".
+            // either change refreshes it.
             totalPercent.observe(viewLifecycleOwner, Observer { percent ->
                 totalAmount.value?.let { totalExpensesAmount ->
-                    withViewBinding {
-                        detailedReportBudget.progressBarLayout.visibility = View.GONE
-                        detailedReportBudget.txtSpentPercent.text = "$percent%"
-                        detailedReportBudget.txtTotalReportAmount.text = totalExpensesAmount.toString()
-                    }
+                    showReportTotals(percent, totalExpensesAmount)
                 }
             })
             totalAmount.observe(viewLifecycleOwner, Observer { amount ->
                 totalPercent.value?.let { percent ->
-                    withViewBinding {
-                        detailedReportBudget.progressBarLayout.visibility = View.GONE
-                        detailedReportBudget.txtSpentPercent.text = "$percent%"
-                        detailedReportBudget.txtTotalReportAmount.text = amount.toString()
-                    }
+                    showReportTotals(percent, amount)
                 }
             })
             itemCount.observe(viewLifecycleOwner, Observer { count ->
@@ -273,9 +280,12 @@
         // which matches no branch. In that case no sheet is shown and bottomSheet keeps its
         // previous sheet.
         when (data?.meta?.expense?.expenseType.toString()) {
-            "Card" -> {
-                // Card, Mileage and OutOfPocket each build the same sheet. Its content attaches
-                // the given fragment, and the sheet is shown from this fragment with "Expense".
+            "Card",
+            "Mileage",
+            "OutOfPocket",
+            -> {
+                // All three expense types share this sheet. Its content attaches the given
+                // fragment, and the sheet is shown from this fragment with "Expense".
                 bottomSheet = ContentBottomSheet(
                     toCall = { (dialog, content) ->
                         content.apply {
@@ -289,22 +299,6 @@
                 )
             }
 
-            "Mileage",
-            "OutOfPocket",
-            -> {
-                bottomSheet = ContentBottomSheet(
-                    toCall = { (dialog, content) ->
-                        content.apply {
-                            attachToFragment(fragment)
-                        }
-                    },
-                )
-                bottomSheet?.showFromFragment(
-                    this@ExpenseReportItemFragment,
-                    "Expense"
-                )
-            }
-
         }
     }
 
